Order detail rows can show leftovers from another row after scrolling: the new marker, the side line, and a changeable dish's price, number and edit icon when its type or status is empty or unrecognised. Each row should reflect only its own goods; a changeable dish without a status should show its total price and ordered number, with no edit icon.

RecyclerView hands the same holder to one row after another, so every view that a bind touches has to be set on every path. Three paths here miss that. The new marker changes only when type is 0 or 1, the side line changes only when status is 0, 1 or 2, and a changeable item sets its edit icon, price and number only when status is non-empty. In every other case the holder keeps what the previous row left in it, and the existing comments say as much. The price case matters most, because a dish can appear with another dish's amount.

For the marker and the side line, I set the hidden state before the checks and let the known values override it. That covers an empty string and an unexpected number alike, where an else on the emptiness check would still miss a type of 5. The marker starts INVISIBLE, not GONE, because type 0 already keeps its space; the line starts GONE, as status 0 does. For a changeable item without a status, I fill the row the way non-changeable goods are filled: total price, plain goods_number and no edit icon. I avoid the goods_unit_num form there because it takes the second piece of a split on a slash, and a price without a slash would throw on a row that gets past this point today.

Take a holder that last showed type "1" and status "1", now bound to a changeable item with empty type and status, total_price "36" and goods_number "3". Today the marker and the colored line stay visible, and the price and number texts remain those of the earlier row. Afterwards the marker and line are hidden, and the row reads "¥36" and "3". With type "1" and status "2", the marker and the line still show, since the checks run after the reset.

One visible consequence is that a changeable row without a status no longer offers the edit icon, so OrderDetailsActivity gets no onEditPriceClick from it; its listener contract is otherwise untouched. Offering a price edit while the state is unknown seems the worse choice. A test should bind one holder twice, first with a fully marked item and then with empty type and status, and check the marker, line, icon and both texts. It should repeat the second bind with an out-of-range type and status for the marker and line.

@@ -64,8 +64,9 @@
         // goods_price "12/kg" with goods_unit_num 3 shows "3kg".
         String goodsPrice = String.format("¥%s", goodsData.goods_price);
         if (goodsData.is_changeable) {
-            // For changeable goods, the icon, price and number are set only when status is
-            // present; status 2 hides the edit icon and any other value shows it.
+            // For changeable goods with a status, status 2 hides the edit icon and any other value
+            // shows it. Without a status the row is filled like a non-changeable one, so that
+            // nothing stays over from a recycled holder.
             if (!TextUtils.isEmpty(goodsData.status)) {
                 if (Integer.parseInt(goodsData.status) == 2) {
                     holder.ivEditPrice.setVisibility(View.GONE);
@@ -75,6 +76,10 @@
 
                 holder.tvPrice.setText(String.format("¥%s", goodsData.total_price));
                 holder.tvNumber.setText(String.format("%s", goodsData.goods_unit_num + goodsPrice.split("/")[1]));
+            } else {
+                holder.ivEditPrice.setVisibility(View.GONE);
+                holder.tvPrice.setText(String.format("¥%s", goodsData.total_price));
+                holder.tvNumber.setText(goodsData.goods_number);
             }
         } else {
             // Non-changeable goods never show the edit icon and display goods_number unchanged.
@@ -121,8 +126,9 @@
                 holder.tvOperateNumber.setText("(上" + numServed + "退" + numRetire + ")");
             }
         }
-        // Type 0 hides the new marker but keeps its space, and type 1 shows it; other values or an
-        // empty type leave the recycled holder's previous state.
+        // The new marker starts hidden but keeps its space, so a recycled holder carries nothing
+        // over from another row; only type 1 shows it.
+        holder.ivNew.setVisibility(View.INVISIBLE);
         if (!TextUtils.isEmpty(goodsData.type)) {
             int type = Integer.parseInt(goodsData.type);
             if (type == 0) {
@@ -133,9 +139,10 @@
             }
         }
 
+        // The side line starts hidden for the same reason; status 1 and 2 show it in two different
+        // colors, and any other or empty status leaves it hidden.
+        holder.viewLine.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(goodsData.status)) {
-            // Status 0 hides the side line, while 1 and 2 show it in two different colors; other
-            // values leave it as it was.
             switch (Integer.parseInt(goodsData.status)) {
                 case 0:
                     holder.viewLine.setVisibility(View.GONE);
